When a download ends badly, the button queues it again by itself, and that automatic restart is not properly contained. Only plain errors count toward the limit of three, so an end such as a failed disk allocation restarts forever. A failure that arrives just after the user pauses or deletes also restarts the download they stopped, and a late end after a delete shows paused or done. Every kind of failure should share the limit of three, each explicit start should get all three, and a pause or delete must stick, with a deleted download showing as not downloaded.

The decision about what follows a finished task sits in `taskEnd`. At present it increments `mFailedEnds` only when the cause is `EndCause.ERROR` and sets it to 0 for anything else. COMPLETED then shows DONE, CANCELED or a count above 3 shows PAUSE, and every remaining case calls `start()`. The library has other unsuccessful causes, such as `PRE_ALLOCATE_FAILED`, `FILE_BUSY` and `SAME_TASK_BUSY`. They all reach that last branch with a count of 0, so nothing ever stops them.

Take a device without enough free space, where each attempt ends as `PRE_ALLOCATE_FAILED`. Under the present lines the count is 0 after the first end, 0 after the second and 0 after the hundredth, and `start()` runs each time. Mixed failures break the limit as well. The sequence ERROR, ERROR, `FILE_BUSY`, ERROR gives counts of 1, 2, 0 and 1, so a download that has failed four times in a row is still far from the threshold.

The second weakness is that `taskEnd` has no idea whether the user still wants the download. `pause()` cancels and sets PAUSE at once, and its own comment says that this happens before any `taskEnd` callback. If the task has already failed and its callback is still waiting for the main thread, the cancel probably finds nothing to stop. The callback then arrives with ERROR, the count goes from 0 to 1, and `start()` resumes a download that the user has just paused. `delete()` has the same gap with a worse result, because the file that was just removed gets fetched again.

Even without a failure, `delete()` can end up with the wrong status. It sets NONE, but the CANCELED end of the task it stopped arrives later and sets PAUSE. A COMPLETED end that was already on its way sets DONE for a file that is no longer there. The callers I know of start the download when the button is tapped in NONE or PAUSE, so a wrong DONE matters most, since that tap no longer starts anything.

I want `taskEnd` to consult the user's last request before it looks at the cause. Two private flags, `mPaused` and `mDeleted`, are enough. Each is set before the corresponding cancel call, so no end can slip in between. I considered reading the button's current `status` instead, but progress callbacks change that value too, so a late one could hide the pause. A separate record of the request does not have that problem.

The flags need different treatment for COMPLETED. After a pause, a late COMPLETED still means the whole file is on disk, so DONE is right and the completed check comes before the `mPaused` check. After a delete the file is gone whatever the cause says, so `mDeleted` is checked first and always gives NONE. With ERROR arriving after a pause and a count of 0, the new condition gives PAUSE and queues nothing. With CANCELED arriving after a delete, the button stays at NONE.

For the limit, I count each automatic requeue at the moment it happens, regardless of which unsuccessful cause led to it. The requeue branch is reached only while `mFailedEnds` is below 3. Repeated `PRE_ALLOCATE_FAILED` ends therefore take the count to 1, 2 and 3, and the fourth end shows PAUSE. The mixed sequence above stops at its fourth end too. Four plain ERROR ends behave as they do today: three requeues and then PAUSE.

This means that the automatic path can no longer go through the public `start()`. An explicit start should clear both flags and the count, whereas a requeue must leave the count alone or the limit would never be reached. I move the actual queueing into a private `enqueueTask()`, which `start()` calls after the reset and `taskEnd` calls directly. The empty URL check stays in `start()`, since a requeue only follows a task that has already passed it. The resets inside `taskEnd` then become unnecessary.

`setUrl` also needs care. A pause or delete concerns the URL that was set at that moment, so the flags are cleared when a different URL comes in. Otherwise, pausing one URL and then returning to another whose task is still running would suppress that task's requeues. Setting the same URL again keeps the flags, because a late end for it may still be pending. One case remains: if the user pauses and starts again very quickly, the CANCELED end of the old task can still show PAUSE briefly. Closing that would mean tracking individual tasks, which I leave out of this work.

Tests should drive the listener with chosen causes. Four `PRE_ALLOCATE_FAILED` ends must give exactly three requeues and then PAUSE, and so must a mix of causes. A new `start()` must allow three more. ERROR after `pause()` must queue nothing, COMPLETED after `pause()` must show DONE, and any cause after `delete()` must leave NONE. `SAME_TASK_BUSY` deserves its own case, because after the limit the button shows PAUSE even if another task for that file is still running, which I accept in place of an endless loop.

@@ -48,8 +48,17 @@
      */
     private var mTag = ""
 
-    /** Failed ends in a row; the task is queued again after each of the first three. */
+    /**
+     * Failed ends since the last start call, whatever their cause. The task is queued again after
+     * each of the first three.
+     */
     private var mFailedEnds = 0
+
+    /** True from pause until the next start, so a late failed end does not queue the task again. */
+    private var mPaused = false
+
+    /** True from delete until the next start, so a late end leaves the status at NONE. */
+    private var mDeleted = false
 
     constructor(context: Context) : super(context, null)
 
@@ -74,6 +83,11 @@
      * chained.
      */
     fun setUrl(mUrl: String): DownloaderButton {
+        // A pause or delete only concerns the URL it was called for.
+        if (mUrl != this.mUrl) {
+            mPaused = false
+            mDeleted = false
+        }
         this.mUrl = mUrl
         mFilename = mUrl.getMD5()
         mTag = mUrl.getMD5()
@@ -108,14 +122,18 @@
 
     /**
      * Cancels by building a task with the same URL, name and folder as start. The status becomes
-     * PAUSE at once, before any taskEnd callback.
+     * PAUSE at once, before any taskEnd callback, and a failure that arrives later does not
+     * restart the download.
      */
     fun pause() {
+        mPaused = true
         createTask(mUrl, mFilename, mParentPath).cancel()
         status = ButtonStatus.PAUSE
     }
 
+    /** Cancels like pause and removes the file. The status stays NONE until the next start. */
     fun delete() {
+        mDeleted = true
         createTask(mUrl, mFilename, mParentPath).cancel()
         // The folder path ends with a separator, so plain joining gives the full file path.
         FileUtils.deleteTargetFile(mParentPath + mFilename)
@@ -126,6 +144,15 @@
         if (mUrl.isEmpty()) {
             throw IllegalArgumentException("Download url can not be empty")
         }
+        // An explicit start overrides an earlier pause or delete and gets three new requeues.
+        mPaused = false
+        mDeleted = false
+        mFailedEnds = 0
+        enqueueTask()
+    }
+
+    /** Queues the current URL without touching the failure count, so taskEnd can use it too. */
+    private fun enqueueTask() {
         // The tag lets the listener pick out this button's current task. WAITING holds until
         // taskStart moves the status to LOADING.
         createTask(mUrl, mFilename, mParentPath)
@@ -147,7 +174,8 @@
 
     /**
      * The status moves from WAITING (start) to LOADING (taskStart), then PROGRESSING (connected,
-     * progress), then DONE or PAUSE in taskEnd.
+     * progress), then DONE or PAUSE in taskEnd, or NONE there if the download was deleted. A
+     * requeue in taskEnd goes back to WAITING.
      */
     private val mDownloadListener: DownloadListener = object : DownloadListener1() {
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -179,22 +207,20 @@
             val url = task.getUrl()
             this.d("$url ==> $filename ===> ${EndCause.COMPLETED.name}")
             this.d("====================== $filename Download task is end ======================")
-            // Completed shows DONE and canceled shows PAUSE, as does a fourth failure in a row, so
-            // a tap starts it again. Every other end cause calls start() and queues the same task
-            // again.
-            if (cause === EndCause.ERROR) mFailedEnds++ else mFailedEnds = 0
-            // Only ERROR counts toward the limit. Any other cause besides COMPLETED and CANCELED
-            // resets the count, so it requeues every time.
-            if (cause === EndCause.COMPLETED) {
+            // After a delete the file is gone, whatever the cause says. Otherwise completed shows
+            // DONE, and canceled shows PAUSE, as does any failure after a pause or a fourth
+            // failure, so a tap starts it again.
+            if (mDeleted) {
+                status = ButtonStatus.NONE
+            } else if (cause === EndCause.COMPLETED) {
                 status = ButtonStatus.DONE
-            } else if (cause === EndCause.CANCELED || mFailedEnds > 3) {
-                // Resetting the count lets a later manual start get three automatic requeues
-                // again.
-                mFailedEnds = 0
+            } else if (cause === EndCause.CANCELED || mPaused || mFailedEnds >= 3) {
                 status = ButtonStatus.PAUSE
             } else {
+                // Every remaining cause counts toward the limit, not only ERROR.
+                mFailedEnds++
                 // 重新开始下载
-                start()
+                enqueueTask()
             }
         }
 
